Cropping a camera photo to the 300x500 portrait card runs out of memory on large images. Today the whole photo is decoded at full resolution before a 3:5 crop is cut out and shrunk to 300x500. A 4000x3000 picture takes about 48 MB of pixels just to produce a 600 KB canvas, and this runs once per selected photo.

The photo should be decoded only as large as the crop actually needs. The saved JPEG must keep the same size, the same centered framing and the same file naming. Small photos must behave exactly as they do now.

The 3:5 crop itself is fine. The cost is in how the pixels are loaded. setCanvasBackgroud first runs a bounds-only decode to read outWidth and outHeight. It then picks one of three branches from the width/height ratio. Inside the chosen branch it clears inJustDecodeBounds and decodes the file again with no subsampling at all. The crop rectangle is cut from that full-resolution bitmap, and the matrix scales it by cavas_width/cut_width and cavas_height/cut_height. For any real camera photo that matrix shrinks by a large factor, so most of the decoded pixels are thrown away right after they were allocated.

Take a 4000x3000 landscape photo. Its ratio is above 0.6, so the first branch runs. cut_width is (int)(3000*3/5) = 1800, cut_height is 3000, startx is (4000-1800)/2 = 1100, and both scale factors are 300/1800 = 500/3000, about 0.1667. The decode behind this is a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes. Each call also allocates the cropped result and writes into the fixed 300x500 cacheBitmap. PhotoActivity builds one of these views per photo and calls setCanvasBackgroud in a loop, so on a phone with a small heap this is the first place that fails.

BitmapFactory already has the tool for this: inSampleSize. The bounds pass already runs, and the crop size follows from the bounds alone. So I can choose a sample factor before the real decode. That factor is the largest power of two that still leaves the centered 3:5 crop at least cavas_width by cavas_height pixels. I use powers of two because the decoder handles them directly, and older versions round other values down anyway. The rule keeps the output quality where it is: the crop is still only ever scaled down to the canvas, just from a smaller starting point.

I put this in a small private method at the end of the class that takes outWidth and outHeight. It repeats the ratio test of the first branch: wider than 0.6 means the crop is height*3/5 by height, otherwise width by width*5/3. It then doubles the factor while both crop sides, divided by the doubled factor, still reach the canvas size. The equal-ratio case falls into the "otherwise" side and gets width by width*5/3, which for an exact 3:5 image is the whole image, the same as the third branch uses. Computing the crop in floats here avoids deciding the sample from an already truncated int.

Next, the crop has to be measured against the subsampled bitmap instead of the original bounds. One way is to divide startx, starty and the cut sizes by the factor. But the decoder may round the subsampled size, and a crop rectangle one pixel outside the bitmap makes createBitmap throw. It is more robust to run the real decode once, right after the bounds pass, and read width and height from the options afterwards. With inJustDecodeBounds false, outWidth and outHeight report the size of the bitmap actually produced. The three branches then run unchanged on those numbers. Each branch loses its own decode, because the single decode above them replaces it. One decode call instead of three copies is also less to keep in step.

For the 4000x3000 photo the crop is 1800x3000. Halving gives 900x1500 and quartering gives 450x750, both still at least 300x500. An eighth would give 225, below 300, so the factor is 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. The branches then compute cut_width (int)(750*3/5) = 450, cut_height 750, startx (1000-450)/2 = 275, and a scale of 300/450 = 500/750, about 0.6667. The saved 300x500 JPEG shows the same centered slice of the photo as before.

A narrow photo such as 1000x3000 takes the second branch. Its crop is 1000 by 1666.67, so the factor is 2: 500 and 833 still reach the canvas, while 250 does not. It decodes to 500x1500. The branch then yields cut_width 500, cut_height (int)(500*5/3) = 833 and starty (1500-833)/2 = 333. Today's code on the full image gives 1000, 1666 and 667, so the framing is the same at half the resolution. A photo already at or below the canvas size gets factor 1, and everything about it is decoded and scaled exactly as it is now.

Rounding can shift things by a pixel. An image like 1001x1001 gets factor 2 because 600.6/2 is just above 300. If the decoder rounds the result down to 500x500, the crop is exactly 300x500. If it rounds up to 501x501, the crop is 300x501 with a vertical scale just under 1. In neither case does the crop get more than a rounding pixel short of the canvas. Because the ratio is measured again on the decoded size, a photo sitting right at 0.6 may fall into a neighbouring branch after sampling. All three branches produce a centered 3:5 crop of the bitmap they get, so that is harmless.

Failure should follow the same path it does today. When the file cannot be read, the bounds pass fills the options with its failure values. My method then sees a ratio that is either above 0.6 or not a number. With those sizes the loop condition is false from the start, so it returns 1. The real decode then fails the same way and probably leaves the options in the same state. The branches should therefore see the same sizes they see now, and whatever happens today on an unreadable path still happens. I still need to check this against a missing file, because it rests on the decoder reporting the same values both times.

I considered two other options. Decoding with RGB_565 would halve memory, but it lowers colour depth in the saved JPEG, which is a visible change nobody asked for. BitmapRegionDecoder could decode only the crop rectangle, but it needs a separate code path and extra handling on older devices. Subsampling already cuts the 4000x3000 case sixteenfold. Everything else stays as it is: cut_matrix, startx and starty, cut500_300Photo, the recycling, the file name and the return value.

The header comment now says setCanvasBackgroud decodes the full bitmap, and that stops being true, so I reword it. The worked example above the first branch says a 1000x1000 image becomes a 600x1000 crop at startx 200 scaled by 0.5. Under the new code that image is decoded at half size: 600/2 = 300 and 1000/2 = 500 reach the canvas, while 600/4 = 150 does not. So it becomes a 500x500 bitmap, cropped to 300x500 at startx 100 and drawn at scale 1. I rewrite that example and the comment on the bounds pass so they describe what actually runs.

A test should run the method on generated JPEGs of 4000x3000, 1000x3000, 600x1000 and 200x200. Each output must be 300x500. For the large inputs, it should compare a few sample pixels of the result against a reference crop made from a full-resolution decode, to pin down that the framing did not move. For the 600x1000 input it should check that the third branch produces a crop at scale 1. For the 200x200 input it should confirm the factor stays 1. A check on the decoded bitmap's width for the 4000x3000 case, 1000, pins down the memory saving itself.

@@ -1,7 +1,8 @@
 /*
  * Crops a photo file to a 3:5 portrait ratio, scales it to a fixed 300x500 canvas and saves the
- * result as a JPEG on external storage. setCanvasBackgroud reads the image bounds, picks a
- * centered crop rectangle, decodes the full bitmap and builds the scaled crop. It then calls
+ * result as a JPEG on external storage. setCanvasBackgroud reads the image bounds, decodes the
+ * bitmap subsampled by the largest power of two that keeps the crop at least 300x500, picks a
+ * centered crop rectangle on the decoded pixels and builds the scaled crop. It then calls
  * cut500_300Photo, which paints the crop into the off-screen cacheBitmap and writes that bitmap
  * out. onDraw shows the same cacheBitmap, and after a save the bitmaps are recycled.
  */
@@ -89,14 +90,19 @@
 	public String setCanvasBackgroud(String picpath,String file_name){
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();  
 		bmpFactoryOptions.inJustDecodeBounds = true;  
-		// With inJustDecodeBounds set, this pass fills only outWidth and outHeight; the pixels are
-		// decoded later.
+		// With inJustDecodeBounds set, this pass fills only outWidth and outHeight; they decide how
+		// far the pixels can be subsampled in the one real decode that follows.
 		bitmap = BitmapFactory.decodeFile(picpath, bmpFactoryOptions);
+		bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+		bmpFactoryOptions.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(picpath, bmpFactoryOptions);
+		// After the real decode outWidth and outHeight hold the size of the subsampled bitmap, which
+		// the decoder may have rounded, so the crop below is measured on the pixels actually held.
 		float height = bmpFactoryOptions.outHeight;  
 		float width = bmpFactoryOptions.outWidth;
 		// Wider than 3:5: keep the full height and crop the width to height*3/5, centered.
-		// Example: 1000x1000 gives a 600x1000 crop at startx 200, scaled by 0.5 on both axes to
-		// 300x500.
+		// Example: 1000x1000 is decoded at half size, 500x500, which gives a 300x500 crop at
+		// startx 100 drawn at scale 1.0 on both axes.
 		if(width/height>0.6f){  	
 			 cut_width = (int) (height*3/5);
 			 cut_height = (int) height;
@@ -104,8 +110,6 @@
 			 float yb = cavas_height/(float)cut_height;
 			 cut_matrix.postScale(xb,yb);
 			 startx = (int) ((width - cut_width)/2);
-			 bmpFactoryOptions.inJustDecodeBounds = false;
-			 bitmap = BitmapFactory.decodeFile(picpath, bmpFactoryOptions);		 
 			 resultBitmap = Bitmap.createBitmap(bitmap, startx, starty, cut_width, cut_height, cut_matrix, true);	
 		}else if(width/height<0.6f){
 			cut_width = (int) width;
@@ -114,8 +118,6 @@
 			float yb = cavas_height/(float)cut_height;
 			cut_matrix.postScale(xb,yb);
 			starty = (int) ((height - cut_height)/2);
-			bmpFactoryOptions.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(picpath, bmpFactoryOptions);		 
 			resultBitmap = Bitmap.createBitmap(bitmap, 0, starty, cut_width, cut_height, cut_matrix, true);	
 		}else if(width/height == 0.6f){
 			cut_width = (int) width;
@@ -124,10 +126,29 @@
 			float yb = cavas_height/(float)cut_height;
 			cut_matrix.postScale(xb,yb);
 			startx = (int) ((width - cut_width)/2);
-			bmpFactoryOptions.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(picpath, bmpFactoryOptions);		 
 			resultBitmap = Bitmap.createBitmap(bitmap, startx, starty, cut_width, cut_height, cut_matrix, true);	
 		}
 		return cut500_300Photo(file_name);
 	}
+	
+	/*
+	 * Returns the largest power of two by which a width x height image can be subsampled while its
+	 * centered 3:5 crop still covers at least cavas_width x cavas_height pixels, so the crop is
+	 * only scaled down afterwards. Images whose crop is already smaller get 1.
+	 */
+	private int calculateSampleSize(int width, int height){
+		float crop_width,crop_height;
+		if((float)width/height>0.6f){
+			crop_width = height*3/5f;
+			crop_height = height;
+		}else{
+			crop_width = width;
+			crop_height = width*5/3f;
+		}
+		int sampleSize = 1;
+		while(crop_width/(sampleSize*2) >= cavas_width && crop_height/(sampleSize*2) >= cavas_height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
